The entity details page shows a name, a phone line and an address in its header, but all three are plain text. To contact the entity, a user has to memorise the number and type it into the dialler. Tapping the phone line should open the dialler with the number filled in. If the field holds several numbers, the user should choose one, and if none can be dialled, a message should say so. A phone line that can be called should look tappable. Long-pressing the name, phone or address should copy its value, without the label. No new permission should be needed.

The success branch of the observer turns the loaded record into header text. For the phone it only sets `binding.phone.text` to "联系方式：$phone", and for the address it only sets "行政区划：$address". The name gets its text and `isSelected = true`. After that the activity itself keeps the values only as labelled strings on the views.

In `setListeners` the only view that reacts to a tap is `mRlBack`, which finishes the activity. So the page presents contact details but gives the user no way to act on them. A user who wants to call has to read the number and retype it, which is slow and easy to get wrong with an 11-digit number.

The central action is therefore dialling from the phone line. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the final press to the user, so it needs no runtime permission and a stray tap cannot place a call. It also makes a confirmation dialog unnecessary when there is only one number.

The value cannot go straight into a `tel:` URI, because the field is free text as far as this page knows. It may hold two numbers with a separator between them, a landline with hyphens, or a number with its middle digits masked. I have not checked which of these forms the server really sends, so the parsing has to be cautious: it should accept what is clearly a number and refuse the rest.

`parsePhoneNumbers` splits on the usual ASCII and Chinese separators, trims each entry, keeps the dialable ones and drops duplicates. I do not split on spaces, because people also use spaces to group the digits of one number. `toDialString` strips spaces, hyphens and brackets, and `isDialable` then requires 3 to 15 digits after an optional leading plus sign. The lower bound lets short service numbers through, and the upper bound is the longest international number.

Take "13800000000、0551-60000000" as an example. Today the header shows "联系方式：13800000000、0551-60000000" and a tap has no handler on this page. With the change the text reads the same, `phoneNumbers` holds the two entries in that order, and a tap offers both. Choosing the second opens the dialler with 055160000000.

Now take "138****0000". Today it is shown as it stands, and it still will be. The asterisks survive `toDialString`, so `isDialable` rejects the entry and the list stays empty. A tap then shows "暂无可拨打的号码" instead of opening the dialler with digits that reach nobody. Two mobile numbers joined only by a space give 22 digits, so the upper bound rejects them too, and the user can still copy the field.

One form is handled imperfectly. A landline with a hyphenated extension, such as "0551-60000000-801", collapses to 15 digits and passes the check, so the dialler opens with the extension appended. I accept this because the user sees the number before calling, and guessing which hyphen starts an extension would be fragile. An extension written with a word fails the digit test and gets the message instead.

The parsed numbers live in a `phoneNumbers` property, so that the tap handler can be registered in `setListeners` beside the back button, using the same `click` helper. The alternative is to register the handler inside the observer, where the number is at hand. I prefer the property because a tap on a record without a phone then still gets an answer rather than silence. The list is assigned in the same block that sets the phone text, so the two cannot describe different records.

A plain text line gives no hint that it can be tapped. I underline the number with an `UnderlineSpan`, leave the "联系方式：" label alone, and do so only when at least one number can be dialled. The characters of the line do not change. Setting the paint flag on the view would underline the label as well, and a fixed style in the layout would promise a call even for a masked number.

Copying covers the cases that dialling cannot, and it is useful for the name and address too. `copyOnLongClick` receives the raw value, so the clipboard gets "13800000000" and not the labelled line. The label is used only as the clip description and in the short confirmation, for example "已复制联系方式". A blank value is not copied, and the listener returns false so that the press is not consumed. Recent Android versions also show their own clipboard confirmation, so two may appear there, which I consider harmless.

Some devices, such as tablets without telephony, may have no app that handles the dial intent. `dialNumber` therefore catches `ActivityNotFoundException` and shows a message. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when a dialler is installed.

The contract for opening the page does not move. `BringSubscribeApplyFragment` starts this activity with an "id" extra, and `initViewModel` still reads that extra and sends the same request. The chooser uses the platform `AlertDialog`, so no dependency is added. The comment at the top of the file describes the header as display only, so it gains a short paragraph about the contact actions.

A test should pin down the parsing first: a single mobile number, two numbers with each kind of separator, a hyphenated landline, a masked number, an empty string, and the same number written twice with different grouping. On the screen, it should check that one number leads to an `ACTION_DIAL` intent with the stripped digits, that two numbers lead to the chooser, and that none leads to the message. It should also check that a long press on each of the three views puts the bare value on the clipboard.

@@ -5,10 +5,25 @@
  * token-failure and toast states onto the header views and the base page status. Both initView and
  * initViewModel read the extra on their own, so a missing id means no tabs, a toast and no
  * request.
+ *
+ * The header also lets the user contact the entity: tapping the phone line opens the dialler, with
+ * a choice when the record holds several numbers, and long-pressing the name, phone or address
+ * copies its value.
  */
 package com.soltelor.nongan.jnzy.moudle.main.details.zzqy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.github.valvivo.kt.android_mvvm.ext.LOTTIE_LOADING
@@ -34,6 +49,12 @@
         BaseModel()
     }
 
+    /**
+     * Dialable numbers of the loaded entity, spelled as in its record. Empty until a record with at
+     * least one such number arrives.
+     */
+    private var phoneNumbers: List<String> = emptyList()
+
     override fun getBinding(): ViewBinding {
         // All other members read the lateinit binding, so this must run before them or access
         // throws.
@@ -54,12 +75,16 @@
                         data.name?.let { name ->
                             binding.name.text = "主体名称：$name"
                             binding.name.isSelected = true
+                            copyOnLongClick(binding.name, "主体名称", name)
                         }
                         data.phone?.let { phone ->
-                            binding.phone.text = "联系方式：$phone"
+                            phoneNumbers = parsePhoneNumbers(phone)
+                            binding.phone.text = phoneLine(phone, phoneNumbers.isNotEmpty())
+                            copyOnLongClick(binding.phone, "联系方式", phone)
                         }
                         data.address?.let { address ->
                             binding.address.text = "行政区划：$address"
+                            copyOnLongClick(binding.address, "行政区划", address)
                         }
                         data.score?.let { score ->
                             binding.score.text = "${score}分"
@@ -118,6 +143,28 @@
         }
     }
 
+    /**
+     * Splits a phone field into the numbers a dialler can take, in their original order. Entries
+     * such as masked numbers are dropped, and so are repeats that differ only in grouping.
+     */
+    private fun parsePhoneNumbers(phone: String): List<String> {
+        return phone.split(',', '，', ';', '；', '、', '/', '\n')
+            .map { it.trim() }
+            .filter { isDialable(it) }
+            .distinctBy { toDialString(it) }
+    }
+
+    private fun isDialable(number: String): Boolean {
+        val digits = toDialString(number).removePrefix("+")
+        // Short service numbers have 3 digits, the longest international numbers have 15.
+        return digits.length in 3..15 && digits.all { it in '0'..'9' }
+    }
+
+    /** Strips the spaces, hyphens and brackets that only group the digits. */
+    private fun toDialString(number: String): String {
+        return number.filterNot { it in " -()（）" }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Inside apply, this is the id string, which each fragment receives.
         intent.getStringExtra("id")?.apply {
@@ -142,6 +189,9 @@
         binding.mRlBack.click {
             finish()
         }
+        binding.phone.click {
+            callEntity()
+        }
     }
 
     override fun initViewModel() {
@@ -150,4 +200,49 @@
             baseModel.orderEnt_getById(this)
         }
     }
+
+    private fun callEntity() {
+        val numbers = phoneNumbers
+        when (numbers.size) {
+            0 -> showToast("暂无可拨打的号码")
+            1 -> dialNumber(numbers[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    dialNumber(numbers[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val uri = Uri.fromParts("tel", toDialString(number), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
+    /** Builds the phone line, underlining the number when tapping it can start a call. */
+    private fun phoneLine(phone: String, dialable: Boolean): CharSequence {
+        val line = SpannableString("联系方式：$phone")
+        if (dialable) {
+            val start = line.length - phone.length
+            line.setSpan(UnderlineSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private fun copyOnLongClick(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            if (text.isBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            showToast("已复制$label")
+            true
+        }
+    }
 }
